The directory list chooser gives the user no explanation when something is wrong. If the root directory is missing, is not a directory, cannot be read or holds no matching subdirectories, the dialog just shows an empty list with OK disabled. If the user selects an entry that may not be chosen, OK greys out without saying why. If the action run on a double click fails, its exception escapes into the event thread and the user sees nothing. The dialog should say plainly what is wrong in each of these cases.

Today `selectDirectory` clears the model and asks `root.listFiles` for the filtered subdirectories. If `root` is null, the list stays empty. `listFiles` also returns null when the path does not exist, is not a directory, or cannot be read, and the list stays empty then too. After that, `updateOkButton` only toggles OK through `setOkButtonEnabled(isSelectable(...))`. So four quite different situations look the same to the user: no root at all, a nonexistent path, a plain file, and an unreadable directory. A fifth case, a readable directory where nothing passes `directoryFilter`, also looks the same. Each shows an empty list and a disabled OK button.

The same silence applies to single entries. When `modelExtension.isSelectable` refuses a selected directory, OK is disabled and nothing tells the user why. The double-click handler calls `action.actionPerformed` directly. If the extension's action throws, the exception goes to the event dispatch thread's default handler and the dialog stays as it was, with no sign that anything was attempted.

I want one place in the dialog that explains the current state: a label below the list. The cause of an empty list is only known inside `selectDirectory`, where `root` and the raw `files` array are still at hand. So I work out the text there with a small helper that checks the cases in order. A null root comes first. Then `!root.exists()`, then `!root.isDirectory()`, then a null result from `listFiles` (which, after the first three checks, means it could not be read), and last an empty array. The result goes into a `directoryMessage` field, or null when there is nothing to say. `updateOkButton` already runs on every selection change and at the end of `selectDirectory`, so it is the natural place to write the label. If a selected entry is not selectable, the label names that entry. Otherwise it shows `directoryMessage`, or a single space so the label keeps its height.

I considered throwing an exception from `selectDirectory` for a bad root. That would change what callers get: the file service passes a start directory and expects null on cancel, and an exception would break that. I also considered popping up a separate message box before the dialog opens. That is heavier, and it would not help with the per-entry case. A label keeps the dialog usable, so the user can still cancel, and covers every case in one spot. For a failing double-click action, a modal error message is right, because it reports a discrete event rather than a state. I catch `RuntimeException` around the `actionPerformed` call, since a listener cannot throw checked exceptions, and show it with `JOptionPane.showMessageDialog` as an error. If the exception has no message, I fall back to its simple class name so the text is never "null".

Some edge cases matter. The file service probably keeps one chooser per window and reuses it, so `directoryMessage` must be reassigned on every call. Otherwise an old "does not exist" would stay on screen next to a now-full list. The helper always returns a fresh value, and I set the field before `setSelectedValue`, so the selection listener and the explicit `updateOkButton` both see the new text. `directories.clear()` fires a selection change that briefly shows the previous message. It is overwritten right after, before the dialog is visible. In `updateOkButton` I compute `isSelectable` once and reuse it, so the extension is not asked twice per change.

Two examples show the difference. Take a root of `/data/projects` that does not exist. Today the list is empty, OK is disabled, and nothing else happens. With the new code the label reads "The directory /data/projects does not exist." Now take a readable root whose subdirectory `archive` is refused by the extension. Selecting it today just greys out OK. Now the label reads "The directory archive cannot be chosen.", and selecting a permitted entry brings back the root message, which is a blank in this case.

Nothing a caller sees changes. The return values of `selectDirectory`, the enabling of OK and `doOnOk` behave exactly as before, and the public setters and constructors keep their signatures. The job driver's flow of selecting index 1 and pressing OK is unaffected. The javadoc of `selectDirectory` gets a sentence about the new message so it stays accurate. The label goes into `BorderLayout.SOUTH` with a small top border, below the scroll pane in the centre. That needs imports for `JLabel` and `JOptionPane`.

A test should pin down several things. The label text should be right for a null root, a nonexistent path, a plain file and an empty directory. The text should change when a non-selectable entry is selected. A reused chooser should clear the old message on the next call. And an action that throws should not escape the mouse handler.

@@ -21,7 +21,9 @@
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -39,6 +41,8 @@
 	private final JList<File> list = new JList<File>(directories);
 	private FileListModelExtension modelExtension;
 	private DirectoryFilter directoryFilter;
+	private final JLabel messageLabel = new JLabel(" ");
+	private String directoryMessage;
 
 	public DirectoryListChooser(JFrame owner, String title, String internalTitle, String subtitle, Icon logo) {
 		super(owner, title, internalTitle, subtitle, logo, OK_CANCEL);
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Shows the subdirectories of root, with preselection selected if it is among them.
+	 * Shows the subdirectories of root, with preselection selected if it is among them. If root is
+	 * missing, no directory, unreadable or without subdirectories to show, the dialog says so.
 	 *
 	 * @return the chosen directory, or null if the user cancelled
 	 */
@@ -70,6 +75,7 @@
 			Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
 			directories.addAll(Arrays.asList(files));
 		}
+		directoryMessage = describeProblem(root, files);
 		list.setSelectedValue(preselection, true);
 		updateOkButton();
 		return showDialog() == OK ? list.getSelectedValue() : null;
@@ -84,8 +90,34 @@
 		return file != null && (modelExtension == null || modelExtension.isSelectable(file));
 	}
 
+	private String describeProblem(File root, File[] files) {
+		if (root == null) {
+			return "No directory has been given.";
+		}
+		if (!root.exists()) {
+			return "The directory " + root.getPath() + " does not exist.";
+		}
+		if (!root.isDirectory()) {
+			return root.getPath() + " is not a directory.";
+		}
+		if (files == null) {
+			return "The directory " + root.getPath() + " cannot be read.";
+		}
+		if (files.length == 0) {
+			return "The directory " + root.getPath() + " contains no subdirectories to choose from.";
+		}
+		return null;
+	}
+
 	private void updateOkButton() {
-		setOkButtonEnabled(isSelectable(list.getSelectedValue()));
+		File selected = list.getSelectedValue();
+		boolean selectable = isSelectable(selected);
+		setOkButtonEnabled(selectable);
+		if (selected != null && !selectable) {
+			messageLabel.setText("The directory " + selected.getName() + " cannot be chosen.");
+		} else {
+			messageLabel.setText(directoryMessage == null ? " " : directoryMessage);
+		}
 	}
 
 	private void createGui() {
@@ -100,7 +132,13 @@
 				if (e.getClickCount() == 2 && file != null) {
 					ActionListener action = modelExtension == null ? null : modelExtension.getAction(file);
 					if (action != null) {
-						action.actionPerformed(new ActionEvent(DirectoryListChooser.this, ActionEvent.ACTION_PERFORMED, file.getPath()));
+						try {
+							action.actionPerformed(new ActionEvent(DirectoryListChooser.this, ActionEvent.ACTION_PERFORMED, file.getPath()));
+						} catch (RuntimeException ex) {
+							String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+							JOptionPane.showMessageDialog(DirectoryListChooser.this, "The action for " + file.getName() + " failed:\n" + reason,
+									"Error", JOptionPane.ERROR_MESSAGE);
+						}
 					} else {
 						okDialog();
 					}
@@ -112,6 +150,8 @@
 		setLayout(new BorderLayout());
 		setBorder(new EmptyBorder(10, 10, 10, 10));
 		add(scrollPane, BorderLayout.CENTER);
+		messageLabel.setBorder(new EmptyBorder(6, 0, 0, 0));
+		add(messageLabel, BorderLayout.SOUTH);
 	}
 
 	/**
